The screen-size branching in the grid's layout setup is hard to follow and easy to get wrong. The small-phone case appears twice, once under the circle flag and once without it. Padding and spacing choices are mixed together across six nested branches with inconsistent indentation. Adding or adjusting a screen class means touching several places that must agree with each other. Please restructure it so the screen class is worked out once, and the vertical padding and vertical spacing for each class are each decided in one place. Every device must end up with exactly the same spacing and padding as today.

Today configureLayout sets a fixed horizontal spacing of 15 and then walks a nested if-chain. The outer test is Launcher.isCircle, and inside each side isSmallPhone is checked before isMiddlePhone. The combinations reach six leaves. Two of them, the small-phone leaf with the circle flag and the one without it, do the same thing: they set all_apps_category_list_small_spacing and leave the padding alone. The middle and default leaves differ by circle flag in both padding and dimen. With the circle flag, padding is 0 and the spacing comes from the card dimens. Without it, the middle case gets 1 px of padding and the default case gets all_apps_category_list_bottom_spacing, each paired with the non-card spacing dimens.

The weakness is structural rather than a wrong value. The precedence "small beats middle" is written twice. So is the small-phone spacing. Whether a branch touches padding at all is implicit in whether it happens to call setPadding. The indentation mixes tabs and spaces, so the nesting is hard to read at a glance. Anyone changing one screen class has to find every leaf that belongs to it.

My plan is to split the decision into three small steps. First, the size flags collapse into a private ScreenClass of SMALL, MIDDLE or NORMAL, checking isSmallPhone first so the existing precedence is kept in exactly one spot. Then one helper returns the vertical spacing for a screen class and circle flag. Another returns the vertical padding. configureLayout reads isCircle once, resolves the class, applies the padding if there is one, then sets the spacing. The gravity, column width and column count lines that follow stay as they are.

The awkward part is "keep the current padding", which is what SMALL needs. I considered having the padding helper apply the padding itself, but that hides a side effect in something that looks like a lookup. I also considered returning a nullable Integer, but boxing for this is clumsy in the file's style. I prefer a sentinel, KEEP_PADDING, set to Integer.MIN_VALUE rather than -1. A dimen can in principle resolve to a small negative pixel size, and it should never be mistaken for "leave alone". No real padding comes anywhere near Integer.MIN_VALUE.

The resource ids are chosen with ternaries, not switch cases on R.dimen values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them could fail to compile. A switch over the enum is fine. The default arm covers NORMAL, matching the final else of the current chain.

Call order matters slightly for reading, if not for the result. Today setPadding comes before setVerticalSpacing in every leaf that sets both. The new configureLayout keeps that order: padding if any, then spacing. Both only request a layout, so the end state is the same either way. The horizontal-spacing comment says "in every branch", which no longer describes anything, so I reword it to say every screen class. I also move the precedence remark onto the resolver.

Two examples, before and after. With isCircle true and both isSmallPhone and isMiddlePhone true, the current chain takes the circle branch, then the small leaf. It sets all_apps_category_list_small_spacing and leaves top and bottom padding as they were. The new code resolves SMALL because isSmallPhone is tested first. The padding helper returns KEEP_PADDING, so setPadding is skipped, and the spacing helper returns the same small dimen. With isCircle false, isSmallPhone false and isMiddlePhone true, the current chain sets padding 1 top and 1 bottom and all_apps_category_list_middle_spacing. The new code resolves MIDDLE with circle false, gets padding 1 and the same middle dimen.

Callers are untouched. SectionedAppsAdapter builds the grid and calls configureLayout(cellWidth, cellHeight, columns). The method stays public final with the same parameters, and the column-width clamp still gives Math.max of the first two arguments. The new enum, constant and helpers are all private. onMeasure is not involved.

A test should pin the whole table. It would set the static Launcher flags to each of the six combinations, plus the case with both size flags set under each circle value. It would start the grid with a distinctive top and bottom padding, call configureLayout, and assert getVerticalSpacing and getPaddingTop and getPaddingBottom against the dimen values. The small-phone cases must show the starting padding unchanged. The left and right padding must be preserved in every case, and the horizontal spacing should still be 15.

@@ -15,6 +15,14 @@
 import com.cc.launcher.R;
 
 public class UnSupportScrollGridView extends GridView {
+	// Returned by resolveVerticalPadding when the current top and bottom padding should be kept.
+	private static final int KEEP_PADDING = Integer.MIN_VALUE;
+
+	// Screen size classes that decide vertical padding and spacing.
+	private enum ScreenClass {
+		SMALL, MIDDLE, NORMAL
+	}
+
 	public UnSupportScrollGridView(Context context) {
 		super(context);
 	}
@@ -29,38 +37,60 @@
 	}
 
 	public final void configureLayout(int columnWidth, int minColumnWidth, int numColumns) {
-		// Horizontal spacing is a fixed 15 px in every branch.
+		// Horizontal spacing is a fixed 15 px for every screen class.
 		setHorizontalSpacing(15);
-		  // isCircle is tested first, then isSmallPhone before isMiddlePhone, so when both size
-		  // flags are set the small branch wins.
-		  if (Launcher.isCircle) {
-              if (Launcher.isSmallPhone) {
-                  // Small screens keep their current top and bottom padding; only the spacing
-                  // changes.
-                  setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.all_apps_category_list_small_spacing));
-              } else if (Launcher.isMiddlePhone) {
-              	setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-                  setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.all_apps_card_category_list_middle_spacing));
-              } else {
-              	setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-                  setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.all_apps_card_category_list_spacing));
-              }
-          } else if (Launcher.isSmallPhone){
-              setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.all_apps_category_list_small_spacing));
-          } else if (Launcher.isMiddlePhone) {
-              // Middle screens without the circle flag get 1 px of top and bottom padding.
-              setPadding(getPaddingLeft(),1 , getPaddingRight(), 1);
-              setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.all_apps_category_list_middle_spacing));
-          }else {
-              // Default screens use the same dimen for both top and bottom padding.
-              setPadding(getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.all_apps_category_list_bottom_spacing), getPaddingRight(),
-                      getResources().getDimensionPixelSize(R.dimen.all_apps_category_list_bottom_spacing));
-              setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.all_apps_category_list_spacing));
-          }
+		final boolean circle = Launcher.isCircle;
+		final ScreenClass screen = resolveScreenClass();
+		final int verticalPadding = resolveVerticalPadding(screen, circle);
+		if (verticalPadding != KEEP_PADDING) {
+			setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
+		}
+		setVerticalSpacing(resolveVerticalSpacing(screen, circle));
 		setGravity(Gravity.CENTER);
 		// The column width never drops below minColumnWidth: 80 and 96 give 96.
 		setColumnWidth(Math.max(columnWidth, minColumnWidth));
 		setNumColumns(numColumns);
+	}
+
+	// isSmallPhone is tested before isMiddlePhone, so when both size flags are set the small
+	// class wins.
+	private static ScreenClass resolveScreenClass() {
+		if (Launcher.isSmallPhone) {
+			return ScreenClass.SMALL;
+		}
+		if (Launcher.isMiddlePhone) {
+			return ScreenClass.MIDDLE;
+		}
+		return ScreenClass.NORMAL;
+	}
+
+	private int resolveVerticalSpacing(ScreenClass screen, boolean circle) {
+		switch (screen) {
+		case SMALL:
+			// Small screens use the same spacing with or without the circle flag.
+			return getResources().getDimensionPixelSize(R.dimen.all_apps_category_list_small_spacing);
+		case MIDDLE:
+			return getResources().getDimensionPixelSize(circle
+					? R.dimen.all_apps_card_category_list_middle_spacing
+					: R.dimen.all_apps_category_list_middle_spacing);
+		default:
+			return getResources().getDimensionPixelSize(circle
+					? R.dimen.all_apps_card_category_list_spacing
+					: R.dimen.all_apps_category_list_spacing);
+		}
+	}
+
+	// Top and bottom padding always match; small screens keep their current padding.
+	private int resolveVerticalPadding(ScreenClass screen, boolean circle) {
+		switch (screen) {
+		case SMALL:
+			return KEEP_PADDING;
+		case MIDDLE:
+			// Middle screens without the circle flag get 1 px of top and bottom padding.
+			return circle ? 0 : 1;
+		default:
+			return circle ? 0 : getResources().getDimensionPixelSize(R.dimen.all_apps_category_list_bottom_spacing);
+		}
 	}
 
 	// Measure with an unbounded-like height so the grid shows all rows without scrolling
